The calendar picker only takes a date through its currentDate prop, and React Native hands a prop to the native view only when its value changes. Once a user has tapped another day, a screen whose currentDate has not changed cannot bring the picker back to it, so a "back to today" or "cancel" button does nothing.

JS should be able to send a picker a view command named setCurrentDate with one date string and have that date applied every time, even when it equals the current prop value. A call without a date string should leave the picker alone. The prop must keep working as it does.

Today the only way into the view from JS is the method annotated with @ReactProp(name = "currentDate"), which logs the string and calls view.setCurrentDate(date). React Native compares props on the JS side and sends only those that differ from the previous render. The setter is therefore driven by changes in the JS value, not by what the picker is showing.

That is fine until the user touches the calendar. The header comment says taps go out as an onCalendarSelected event carrying the tapped date string, so the native selection can move without the prop moving. Suppose JS renders currentDate as "2024-03-05", the user taps the 9th, and a cancel button renders "2024-03-05" again. The value is equal to the last one sent, the setter does not run, and the picker probably stays on the 9th. The workarounds are to feed every tap back into the prop, or to pass some other value for one render and then the right one, which is clumsy.

What is missing is a request rather than a state, and React Native already has view commands for that. A command is delivered each time it is dispatched and is never compared with an earlier one. In the same example, dispatching setCurrentDate with ["2024-03-05"] reaches receiveCommand, which ends in view.setCurrentDate("2024-03-05") although the prop has not moved. A second dispatch of the same array does it again.

I considered a second prop, such as a counter that JS bumps to force the date through again. It would work, but it depends on the order in which two props are applied, and it makes every screen carry a meaningless number. Changing currentDate itself cannot help, because the setter is never reached in the case that matters. A command leaves the prop's contract alone and addresses one picker by its React tag.

The name goes out through getCommandsMap, which maps "setCurrentDate" to the integer 1, and I handle the integer form of receiveCommand. JS therefore looks the number up in the view manager's Commands and dispatches that, rather than the bare string. The integer overload is the long-standing one, so it is the safer choice without assuming a recent React Native; if the app moves to string-only dispatch, that overload would have to be handled as well. Anything other than 1 is logged and ignored.

Arguments come from JS untyped, so they need a check before being read. A null array, an empty one, [null] and [20240305] all fail the test on size and on ReadableType.String, and the method logs and returns without touching the view. I prefer that to throwing, since a bad argument to a picker should not take a screen down. The string itself gets no parsing here: the prop does none either, and which formats are accepted is the view's business. An empty string is therefore passed on just as the prop would pass it.

For a valid argument I call the existing currentDate method instead of the view directly, so prop and command share one path and one log line. The command does not alter the prop value JS holds, so a later render with a different currentDate still arrives and wins. Whether setCurrentDate on the view fires the tap listener still has to be checked; probably it does not, and in any case the command behaves as the prop does. The header comment describes the prop as the way dates get in, so it has to mention the command too.

A test should pin down that the commands map holds setCurrentDate, that two identical commands in a row each reach the view, and that null, empty, [null] and numeric arguments never do. It should also show that an unknown id leaves the view untouched and that the prop setter still passes its string straight through. On a device, the case to try is render, tap another day, then dispatch the original date.

@@ -1,14 +1,18 @@
 /*
  * Bridges a native calendar picker into React Native. Each created view forwards taps as an
  * onCalendarSelected event carrying the tapped date string, and the currentDate prop pushes a date
- * into the view. The exported constants register that event so JS can listen for it under the same
- * name.
+ * into the view. The setCurrentDate command pushes a date as well, for when JS has to go back to
+ * the value the prop already holds. The exported constants register the event so JS can listen for
+ * it under the same name.
  */
 package com.ralsadex.bmreact.device.rnpackage.calendar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
@@ -27,6 +31,9 @@
 
     private static final String TAG = "CalendarViewManager";
     private static final String EVENT_NAME = "onCalendarSelected";
+    // JS looks the id up by this name in the view manager's Commands and dispatches the id.
+    private static final String COMMAND_SET_CURRENT_DATE_NAME = "setCurrentDate";
+    private static final int COMMAND_SET_CURRENT_DATE = 1;
 
     @NonNull
     @Override
@@ -54,6 +61,28 @@
         view.setCurrentDate(date);
     }
 
+    // React Native calls the prop setter above only when the JS value differs from the last one
+    // sent. A command is delivered every time, so JS can ask for the same date again after the
+    // user has tapped another one.
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of(COMMAND_SET_CURRENT_DATE_NAME, COMMAND_SET_CURRENT_DATE);
+    }
+
+    @Override
+    public void receiveCommand(@NonNull CalendarPickerView view, int commandId, @Nullable ReadableArray args) {
+        if (commandId != COMMAND_SET_CURRENT_DATE) {
+            TLog.i(TAG, "unknown command:" + commandId);
+            return;
+        }
+        // Arguments arrive untyped from JS; without a date string the view keeps what it shows.
+        if (args == null || args.size() == 0 || args.getType(0) != ReadableType.String) {
+            TLog.i(TAG, "setCurrentDate command without a date string");
+            return;
+        }
+        currentDate(view, args.getString(0));
+    }
+
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
         return MapBuilder.<String, Object>builder()
